ItemMenuContent accepts a modifier but ignores it: the panel is always drawn with the empty one. A screen that passes padding, a size or an animation for an SSO login item sees no effect and gets no hint why. The caller's modifier should apply to the panel, and a different one should redraw it. Callers that pass null or the empty modifier should see what they see today.

ItemMenuContent takes a modifier, yet nothing drawn depends on it. When the body runs, usedModifier is set to dz8.X just before PanelKt2.drawPanel, and the comment there says the panel is always drawn with the empty modifier. The change tracking agrees with that: the modifier's slot is filled with the constant 100663296, which marks it as settled whatever the caller sends. GuidedSetupLambda does hand a modifier to this method, so the parameter is a real input that gets lost.

Passing the caller's value to the panel is only half of the work. If the slot stayed settled, a caller that changed nothing but the modifier could have the body skipped and keep the old layout on screen. So the modifier needs the same check as the other parameters: 67108864 when the composer reports a change, 33554432 when it does not. I use composerImpl.g, the check already applied to item, because a modifier is a value to compare and not a callback.

Null needs care. Today a null modifier is harmless when the panel is drawn, because dz8.X takes its place, and nothing in the signature rules it out. I therefore resolve null to dz8.X once, before the flags are computed. Doing it first is better than doing it beside the panel call: the check, the panel and the restart lambda then all work with one value, and a restart that passes dz8.X where the parent passed null does not count as a change. It also leaves the skip branch with nothing to assign.

The flags given to drawPanel have to follow. The present 14155830 includes 1572864, which declares the panel's modifier settled, and that stops being true. What remains is 12582966, covering the three content lambdas. The modifier's own group moves from its place in this method to its place in the panel's flags, a shift of six bits kept by the mask 3670016. Take a recomposition where only the modifier differs, with changed at 0. At present its slot reads 100663296 and the panel gets 14155830, the same as if nothing had happened. With the check, the slot reads 67108864, which becomes 1048576 after the shift, so the panel gets 13631542. With an equal modifier the slot reads 33554432 and the panel gets 13107254. I infer the panel's slot order from its argument order and from that constant, so it is worth checking against drawPanel itself.

A caller that already passes a non-empty modifier will see it take effect, which is the purpose here, though GuidedSetupLambda's screen deserves a look for that reason. A test should compose the item with a sized modifier and confirm the panel takes that size, then swap only the modifier and confirm the panel follows. It should also pass null and the empty modifier and confirm that both give the same layout.

@@ -20,7 +20,8 @@
 
     /**
      * Draws one SSO login item as a panel with header, detail and trailing slots; it restarts
-     * itself with the same arguments when the runtime asks for recomposition.
+     * itself with the same arguments when the runtime asks for recomposition. The modifier applies
+     * to the panel as a whole, and null stands for the empty one.
      */
     public static final void ItemMenuContent(
             SsoLoginItem item,
@@ -37,9 +38,12 @@
     ) {
         i35 composerImpl = (i35) composer;
         composerImpl.Z(-836910967);
+        // Null is resolved before anything else, so the change check, the panel and the restart
+        // lambda all work with the same value.
+        gz8 usedModifier = modifier != null ? modifier : dz8.X;
         // Each parameter takes a bit pair: the higher bit when the composer reports a change, the
-        // lower one when it doesn't. The constant 100663296 marks the modifier slot as settled,
-        // since the caller's modifier is never read here.
+        // lower one when it doesn't. The modifier is checked like the rest, so passing a different
+        // one redraws the panel.
         int flags = changed
                 | (composerImpl.g(item) ? 4 : 2)
                 | (composerImpl.i(onEditClick) ? 32 : 16)
@@ -49,8 +53,7 @@
                 | (composerImpl.i(onMoveClick) ? 131072 : 65536)
                 | (composerImpl.i(onLinkClick) ? 1048576 : 524288)
                 | (composerImpl.i(onTitleClick) ? 8388608 : 4194304)
-                | 100663296;
-        gz8 usedModifier;
+                | (composerImpl.g(usedModifier) ? 67108864 : 33554432);
         int maskedFlags = flags & 1;
         // When the masked test shows no parameter changed and the composer allows skipping, the
         // body is skipped and the previous output stays in place.
@@ -89,9 +92,8 @@
                     new ItemMenuActionLambda(item, onTitleClick, (byte) 1),
                     composerImpl
             );
-            // The panel is always drawn with the empty modifier, and that same value is what the
-            // restart lambda receives.
-            usedModifier = dz8.X;
+            // Moves the modifier's flag group down two slots so it lines up with drawPanel's
+            // parameter position, and 12582966 marks the three content slots as settled.
             PanelKt2.drawPanel(
                     headerContent,
                     detailContent,
@@ -105,13 +107,12 @@
                     null,
                     null,
                     composerImpl,
-                    14155830,
+                    ((flags >> 6) & 3670016) | 12582966,
                     0,
                     1792
             );
         } else {
             composerImpl.R();
-            usedModifier = modifier;
         }
         // A null result means this scope can't be restarted, so no lambda is stored.
         i0b endResult = composerImpl.s();
